The help screen test passes even if a help row opens the wrong screen, because the test builds the web view screen itself from whatever intent the row starts. A row that starts nothing fails only with a null pointer. Each row should be shown to open the web view screen.

For each row of the help screen, the test clicks it and takes the next started intent from the activity's shadow. It then passes that intent to page. page always builds CommonWebViewActivity from the intent, whatever component the intent names. It checks the title view and fetches the URL the web view recorded. So the only things that come from the row are the "title" and "url" extras. If a row started some other activity with the same two extras, every assertion would still pass. That is a real gap in what this test claims to check: that each row opens a help page.

A second weakness is a row whose click starts nothing. getNextStartedActivity then returns null. The failure appears inside page as a null pointer on intent.getStringExtra, or inside Robolectric's builder, rather than as a clear assertion at the row that is broken.

I keep the new checks in the loop, not in page. page is also used for the hand-built intent that stands in for the More tab's help row. That intent has no component, so a component check inside page would break that case for no reason. In the loop I assert that the intent is not null and that its component is not null. I then compare the component's class name with CommonWebViewActivity.class.getName(). I compare names rather than loading the class, because ComponentName only carries the name. The rows probably build their intents with the web view class directly, so a component should be present. If a row relied on an implicit action instead, this check would rightly expose it. The header comment describes what the test checks, so it gains a sentence about the target. assertNotNull needs an import.

Two examples. A row that starts an intent for another activity with title "使用帮助" and a working URL passes today and fails afterwards on the class-name assertEquals. A row whose click starts nothing gives a NullPointerException today. Afterwards it gives an AssertionError at the assertNotNull right after that click. Rows that already open the web view screen pass exactly as before, and the hand-built last check is unchanged.

@@ -2,11 +2,14 @@
  * Checks that the help pages open and are served. Each row of the help screen starts an intent,
  * and page feeds that intent's extras to the web view screen. page then checks the title and
  * fetches the URL the web view was told to load, returning the body. The body must contain the
- * row's title. The last check builds by hand the extras that the More tab's help row uses.
+ * row's title, and each row's intent must name the web view screen itself, since page builds
+ * that screen whatever the intent names. The last check builds by hand the extras that the
+ * More tab's help row uses.
  */
 package com.velneto.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
             help.findViewById(row).performClick();
             // Taken right after each click, so the intent is the one this row started.
             Intent intent = shadowOf(help).getNextStartedActivity();
+            // A row that starts nothing fails here, not with a null pointer inside page.
+            assertNotNull(intent);
+            // page builds the web view screen whatever the intent names, so the target is
+            // checked here: a row that opens another screen must not pass.
+            assertNotNull(intent.getComponent());
+            assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(page(intent).contains(intent.getStringExtra("title")));
         }
         // as MoreFragment's help row opens it
